Tapping the user avatar before the signed-in author has been loaded does nothing, and the tap is lost. Even after the startup read puts the avatar on screen, that author is not kept, so taps can stay dead. A tap made while the author is still loading should open the author's profile once it arrives, provided that happens within five seconds. Signed-out users should still see no reaction, and an author deeplink that opens meanwhile should win over the waiting tap. Once the startup read succeeds, `hasAuthor` should be true and taps should work at once.

The avatar click depends entirely on `currentAuthor`. `onUserAvatarClick` calls `navigateToCurrentAuthor` when that field holds an author and otherwise returns without any effect. A tap that comes too early is therefore dropped, and the user has to guess that a second tap might work later.

The field is also filled less often than the screen suggests. The collector on `authorChanges` writes it, and so does `authorized()`. `checkCurrentUser`, which `onFirstViewAttach` starts, reads the same author from the repository but only hands it to `updateAuthorAvatar`. After that read the avatar can be on screen while `currentAuthor` is still null, and a tap on a visible avatar does nothing until one of the other two sources delivers.

These two gaps belong together. If I only remember early taps, the startup read still has no way to honour them, because it never reports its author to the field. If I only store the author in `checkCurrentUser`, taps made during the network call are still lost. So I want one function, `onAuthorReceived`, that stores the author and then follows a waiting tap, and all three sources should go through it.

Remembering every tap made without an author would be simpler, but it would be wrong for a signed-out user. Such a tap would sit there until the next sign-in and then open a profile nobody has just asked for. The presenter has to tell "not loaded yet" from "nobody is signed in". Nothing in the class expresses that today, so I count the repository reads in progress in `authorLoads`, and a tap is kept only while that count is above zero.

A boolean would not be enough for this, because reads can overlap. The startup read may still be running when `MainActivity` calls `authorized()`, and `authorized()` itself starts `checkCurrentUser` after its own read. With a boolean, the first read to finish would declare loading over while the second is still under way. With a counter, the waiting tap is dropped only when the last read ends.

The counter goes up inside the `launchIO` blocks and is read from the click handler, which runs on the UI thread, so I make it an `AtomicInteger`. The alternative is a plain `Int` touched only inside `withUI`, but then each read would have to wait for the UI thread before it could start, and that thread is probably at its busiest on startup. The waiting tap itself can stay a plain field, because every access to it happens on the UI thread: in the click handler, in the `launchMain` collector or inside `withUI`.

That also moves the write of `currentAuthor` in `authorized()` from the `launchIO` block into `withUI`. Navigation has to happen on the UI thread anyway, and storing the author in the same step means a tap cannot slip in between the store and the check for a waiting tap. The order of the steps in `authorized()` stays as its comment describes, with the author loaded before `checkCurrentUser` and `checkRequiredActions` start.

Failures need care, because a read can end in an exception, such as the 401 that the comment in `checkCurrentUser` mentions. I put the decrement in a `finally` block, so the count returns to its earlier value and the waiting tap is dropped when no other read remains. I do not catch the exception. It still reaches `launchIO`, so `authorized()` still ends in `onCurrentUserUpdateError`, and `checkCurrentUser` still leaves a signed-out user where they are.

A remembered tap must also go stale. On a slow connection the author may arrive long after the user has moved on, and a profile that opens by itself at that point is worse than a lost tap. I store the time of the tap from `System.nanoTime()`, which does not jump when the device clock is changed, and accept it for five seconds. The exact figure is a judgement about patience, so it belongs in a named constant.

Take a user who taps one second after launch while the author arrives at three seconds. Under the present lines `currentAuthor` is null at the tap, the `let` block is skipped, and nothing happens at three seconds except the avatar appearing. Under the new lines `authorLoads` is 1 at the tap, so the time is kept. At three seconds `onAuthorReceived` finds a tap two seconds old and calls `navigateToCurrentAuthor`. If the author arrives at seven seconds instead, the tap is six seconds old and is discarded, but the author is stored and the next tap works immediately.

Two cases could produce unwanted navigation. The first is several impatient taps: each one overwrites the stored time, so only one navigation follows, and the five seconds count from the last tap. The second is `authorized()` delivering the same author twice, once from its own read and once from `checkCurrentUser`. `onAuthorReceived` clears the stored tap before it navigates, so the second delivery only refreshes the field and the avatar.

An author deeplink competes with the waiting tap, since both end in a profile screen. If the deeplink's author opens first, a profile opening on top a moment later would hide what the link was meant to show. I therefore clear the waiting tap just before `openAuthorDeeplink`. A null emission from the channel clears it as well, because `onAuthorReceived` takes the stored tap in every case and navigates only for a non-null author.

A null result in `checkCurrentUser` keeps its current meaning: it neither clears the avatar nor touches `currentAuthor`, and only the end of the read is recorded. One race remains. If the channel emits null while a startup read is in flight, a late author from that read will now set `currentAuthor` again. The avatar already behaves that way today, so the field and the picture at least agree, and I leave the race itself alone.

Tests should pin down the timing with a repository whose answer can be held back. A tap during the read followed by an author should give exactly one `navigateToCurrentAuthor`, and a tap followed by a failure should give none, even if an author is delivered later. A tap with no read in progress should also give none after a later sign-in. Another test should check that `hasAuthor` is true after a successful startup read alone, and one more that a deeplink opening in between suppresses the waiting tap. The five-second limit is harder to test against `System.nanoTime()`, so it probably needs a slow test or a manual check.

@@ -2,9 +2,10 @@
  * MainPresenter runs the main screen view. It keeps the signed-in author's avatar up to date and
  * passes playback notification events to the view's mini-player and music service. It also decides
  * whether to show a profile-change screen or onboarding. Author state comes from two places: a
- * shared broadcast channel collected on first attach, and repository reads after sign-in. Both
- * write currentAuthor, which the avatar click reads. The playback listener is registered in init,
- * and the manager is released in onDestroy.
+ * shared broadcast channel collected on first attach, and repository reads on first attach and
+ * after sign-in. Both write currentAuthor, which the avatar click reads. A click made while a
+ * repository read is still running is remembered for a short time and followed once the author
+ * arrives. The playback listener is registered in init, and the manager is released in onDestroy.
  */
 package com.valravel.motority.presentation
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import org.koin.core.inject
 import org.koin.core.qualifier.named
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How long an avatar click waits for the author. After that the user has probably moved on, and a
+ * profile opening by itself would be a surprise.
+ */
+private const val AVATAR_CLICK_LIMIT_NANOS = 5_000_000_000L
 
 class MainPresenter : BasePresenter<AuthorNavigationView>() {
     private val useCase by inject<MainUseCase>()
@@ -32,6 +40,18 @@
     private var currentAuthor: Author? = null
     val hasAuthor: Boolean
         get() = currentAuthor != null
+
+    /**
+     * Number of repository reads of the current author in progress. Reads can overlap, and they
+     * start on background threads.
+     */
+    private val authorLoads = AtomicInteger()
+
+    /**
+     * System.nanoTime() of an avatar click that waits for the author, or null if none waits. Used
+     * on the UI thread only.
+     */
+    private var pendingAvatarClickAt: Long? = null
 
     val navigator by inject<PlaybackNotificationManager>()
     /**
@@ -67,11 +87,11 @@
 
     override fun onFirstViewAttach() {
         launchMain {
-            // A null emission clears currentAuthor, so hasAuthor becomes false and avatar clicks
-            // do nothing.
+            // A null emission clears currentAuthor and any waiting avatar click, so hasAuthor
+            // becomes false and later clicks do nothing unless the author is being loaded.
             authorChanges.asFlow().collect { author ->
-                currentAuthor = author
                 viewState.updateAuthorAvatar(author)
+                onAuthorReceived(author)
             }
         }
         checkCurrentUser()
@@ -83,10 +103,20 @@
     /**
      * On failure, the avatar is cleared through onCurrentUserUpdateError. The steps start in
      * order: load the author, check the avatar, check required actions, then refresh notifications
-     * on the UI thread.
+     * on the UI thread. A waiting avatar click is followed as soon as the author is loaded.
      */
     fun authorized() = launchIO(onError = ::onCurrentUserUpdateError) {
-        currentAuthor = useCase.authorRepository.getCurrentAuthor()
+        authorLoads.incrementAndGet()
+        try {
+            val author = useCase.authorRepository.getCurrentAuthor()
+            withUI {
+                onAuthorReceived(author)
+            }
+        } finally {
+            withUI {
+                onAuthorLoadFinished()
+            }
+        }
         checkCurrentUser()
         checkRequiredActions()
         withUI {
@@ -104,16 +134,48 @@
 
     private fun checkCurrentUser() {
         launchIO(withoutError = false) {
-            val author = useCase.authorRepository.getCurrentAuthor()
-
-            // A null author leaves the avatar as it is rather than clearing it. A failure (401
-            // when no one is signed in) is not handled here, so a signed-out user stays where the
-            // app put them (explore, an invite link's registration).
-            if (author != null) {
+            authorLoads.incrementAndGet()
+            try {
+                val author = useCase.authorRepository.getCurrentAuthor()
+
+                // A null author leaves the avatar and currentAuthor as they are rather than
+                // clearing them. A failure (401 when no one is signed in) is not caught here, so a
+                // signed-out user stays where the app put them (explore, an invite link's
+                // registration).
+                if (author != null) {
+                    withUI {
+                        viewState.updateAuthorAvatar(author)
+                        onAuthorReceived(author)
+                    }
+                }
+            } finally {
                 withUI {
-                    viewState.updateAuthorAvatar(author)
+                    onAuthorLoadFinished()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the author and follows a waiting avatar click if it is recent enough. The click is
+     * used up in any case, so it never navigates twice. Call on the UI thread.
+     */
+    private fun onAuthorReceived(author: Author?) {
+        currentAuthor = author
+        val clickedAt = pendingAvatarClickAt ?: return
+        pendingAvatarClickAt = null
+        if (author != null && System.nanoTime() - clickedAt <= AVATAR_CLICK_LIMIT_NANOS) {
+            viewState.navigateToCurrentAuthor(author)
+        }
+    }
+
+    /**
+     * Drops a waiting avatar click when the last running read ends, so that it cannot surface
+     * after a later sign-in. Call on the UI thread.
+     */
+    private fun onAuthorLoadFinished() {
+        if (authorLoads.decrementAndGet() == 0) {
+            pendingAvatarClickAt = null
         }
     }
 
@@ -151,17 +213,27 @@
         }
     }
 
+    /**
+     * Opens the current author. While the author is still loading, the click is remembered and
+     * followed on arrival; with no author and no load in progress it does nothing.
+     */
     fun onUserAvatarClick() {
-        currentAuthor?.let { viewState.navigateToCurrentAuthor(it) }
+        val author = currentAuthor
+        if (author != null) {
+            viewState.navigateToCurrentAuthor(author)
+        } else if (authorLoads.get() > 0) {
+            pendingAvatarClickAt = System.nanoTime()
+        }
     }
 
     /**
      * The author is fetched by slug in the launchIO block and then passed to the view on the UI
-     * thread.
+     * thread. A waiting avatar click is dropped, so it cannot cover the linked author.
      */
     fun onAuthorDeeplink(slug: String) = launchIO {
         val author = useCase.authorRepository.getAuthorAsync(slug)
         withUI {
+            pendingAvatarClickAt = null
             viewState.openAuthorDeeplink(author)
         }
     }
